On a group's automation list, tapping a row's delete icon moves that automation to the default group immediately. One stray tap silently changes the grouping, and the user may not even notice which row went. Ask first, naming the automation and saying it will go to the default group, and change nothing unless the user agrees. The refusal for the default group itself should stay as it is.

The click handler for the delete icon first deals with the refused case: it shows the warning 默认分组不允许删除！ and returns. Everything that gets past that point is acted on at once. The handler sets the automation's group ID to "666", saves it through AutoBeanSqlUtil and calls showListView. The tap is the whole interaction, so the user has no moment to back out, and nothing on the way tells them that "delete" here really means a move to the default group.

The natural fix is a question between the tap and the save. I considered offering an undo after the move instead, but that would mean remembering the previous group and writing to the database twice for a mistake that need not be stored at all. A confirmation keeps the stored data untouched until the answer is known. I use the platform's AlertDialog rather than a project dialog helper, because I would have to check what such a helper offers, while the platform builder does exactly this with two buttons. It needs two imports, AlertDialog and DialogInterface, next to the existing Dialog one.

Take an automation named 午休 in an ordinary group. Today one tap gives it group ID "666", saves it and reloads the list. With the change, the same tap only opens a dialog asking 确定将“午休”移到默认分组吗？. Choosing 取消 closes it and the automation keeps its group ID. Choosing 确定 runs the same three statements as before, in the same order, so the result of an accepted removal is what it is now. In the refused case the warning and the return still come first, so no question appears for a move that cannot happen.

A few edges matter. The negative button gets a null listener, which just dismisses the dialog, and pressing back or tapping outside saves nothing either, since only the positive button carries the work. If a fast double tap manages to open two dialogs and both are accepted, the same object is saved twice with the same group ID, which should probably be harmless. A null name would read as "null" inside the question, because it is joined into the string, but it would not fail. The captured autoBean is already used from inside an anonymous listener, so using it one level deeper needs no new declaration. AutoGroupManagerActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that tapping the icon alone leaves the group ID unchanged, that cancelling does the same, and that confirming stores "666" and refreshes the list. It should also check that the message carries the name of the tapped row, and that the default group still gets only the warning, with no dialog.

@@ -8,7 +8,9 @@
 package com.zenmeza.ycjiejin.UI.Activity;
 
 import com.zenmeza.ycjiejin.Activity.BaseActivity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,11 +157,23 @@
                         ToastUtil.warning("默认分组不允许删除！");
                         return;
                     }
-                    // Removal reassigns the automation to the default group and saves it through
-                    // add; the automation is not deleted here.
-                    autoBean.setGroupID("666");
-                    AutoBeanSqlUtil.getInstance().add(autoBean);
-                    showListView();
+                    // Nothing is saved until the user confirms; cancelling or dismissing the dialog
+                    // leaves the automation in this group.
+                    new AlertDialog.Builder(AutoGroupListActivity.this)
+                            .setTitle("移出分组")
+                            .setMessage("确定将“" + autoBean.getAutoName() + "”移到默认分组吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removal reassigns the automation to the default group and
+                                    // saves it through add; the automation is not deleted here.
+                                    autoBean.setGroupID("666");
+                                    AutoBeanSqlUtil.getInstance().add(autoBean);
+                                    showListView();
+                                }
+                            })
+                            .show();
                 }
             });
 
